The example run repeats work it has already done. The docker catalog step sets up a second JSON mapper although one is already in place, and building a mapper is among the more expensive things in a run this short. The first step looks up the same single environment twice for one line of output. The stats step encodes its event and then asks the message for its size separately. Each of these should happen once per run. The printed output must stay exactly as it is, and the comments should still describe what the steps do.

This program has no loop and no hot path in the usual sense, so the useful performance question is what a single pass does more than once. Three spots stand out: the JSON setup in the catalog step, the environment lookup in the first step, and the size of the event in the stats step. The first is the one that costs something. The other two are small, but they are the same habit and sit in lines that people copy from.

The catalog step calls `ObjectMapper()` just to read one short string. At the top of `main` there is already `json`, made with `jacksonObjectMapper()` and the Java time module. A Jackson mapper keeps its resolved deserializers per instance, so a fresh one starts cold: it sets up its own configuration and context, does one read and is thrown away. Reading the catalog through `json` avoids that setup. It still has to work out how to build a `DockerRegistryCatalog`, since that type is new to it, so I expect to save the construction and not the whole read.

I considered the opposite arrangement, with a bare mapper for the simple case and the configured one for the GraphQL types, which is what the code has now. Its only merit is showing that the catalog needs no modules. That is a weak reason to pay for a second mapper, and Jackson's own advice is to reuse a configured instance. Moving the mapper to a top-level property would also work, but everything that needs it is inside `main`, so the local value is enough.

Reuse is only safe if the two mappers agree on this input. `json` differs from a bare mapper by the Kotlin module and the Java time module, and neither changes how a list of strings is bound. For `{"repositories": ["shop/server", "shop/worker"]}` the present lines print a count of 2 followed by `shop/server, shop/worker`, and the new call should give the same two names in the same order. The Kotlin module is probably irrelevant to this class or helps construct it; running the example settles that.

In the first step, `dgs.environments.single()` is evaluated twice inside one string template, once for the name and once for the version. Holding the result in a local means the check for exactly one element runs once. With the JSON given there, both forms print `001 application shop: environment test at v3`. If the list held two environments, both would throw from `single()` before anything is printed, so the failure is unchanged too.

In the stats step the event is encoded by `toByteArray()` inside the `parseFrom` call, and the array is then out of reach, so the line falls back on `serializedSize`. Generated protobuf messages usually remember that size, so I do not claim a real saving here. Keeping the array lets one encoding serve both the parse and the printed length, and the number becomes the length of the bytes actually parsed. For the event with application `shop` and type `PIPELINE` the two numbers are equal by definition, because `toByteArray()` allocates an array of exactly the serialized size.

Some comments have to follow. The one above `json` says the mapper serves both GraphQL reads, which becomes too narrow once the catalog uses it. The header says each step stands on its own; with the mapper shared more widely, it should name that one exception. The comment in the stats step mentions `serializedSize` and needs to talk about the array instead. The `ObjectMapper` import has no remaining purpose, because the type of `json` is inferred.

There are no assertions on the printed lines here, so the check is to run the example before and after and compare the output, which should match character for character. The lines to look at are 001, 006 and 007. If a test is ever written around this, it should pin the catalog read through the shared mapper, since that is the only place where a different object now does the work.

@@ -1,14 +1,14 @@
 /*
  * Runs through the library in one pass. JSON query results are read into GraphQL types, a delivery
  * config is checked with an assertion, SQL is rendered from the table metamodel without a
- * connection, and protobuf messages and Spring-bound properties are built and read back. Each step
- * stands on its own and prints one line tagged with its number, which makes it easy to trace
- * output to a step. Only the assertion step catches its failure; an exception thrown in any other
- * step ends main and skips the steps after it.
+ * connection, and protobuf messages and Spring-bound properties are built and read back. The steps
+ * that read JSON share one mapper, since setting one up costs more than these small reads. Apart
+ * from that, each step stands on its own and prints one line tagged with its number, which makes it
+ * easy to trace output to a step. Only the assertion step catches its failure; an exception thrown
+ * in any other step ends main and skips the steps after it.
  */
 package example
 
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -44,7 +44,8 @@
  */
 fun main() {
   // The Java time module is registered so that date-time values in the JSON can be bound to
-  // java.time types; the same mapper serves both GraphQL reads.
+  // java.time types. A mapper is costly to set up and keeps what it learns about each type, so
+  // this one serves every JSON read below: both GraphQL results and the docker catalog.
   val json = jacksonObjectMapper().registerModule(JavaTimeModule())
 
   // 001_graphql: an application query result.
@@ -52,7 +53,9 @@
     """{"name": "shop", "account": "prod", "environments": [{"name": "test", "state": {"version": "v3"}}]}"""
   )
   // single() throws unless the list holds exactly one environment, which the JSON above provides.
-  println("001 application ${dgs.name}: environment ${dgs.environments.single().name} at ${dgs.environments.single().state.version}")
+  // It is looked up once, for both the name and the version.
+  val environment = dgs.environments.single()
+  println("001 application ${dgs.name}: environment ${environment.name} at ${environment.state.version}")
 
   // 002_graphql: an md_application query result, and a mutation payload.
   val md = json.readValue<MD_Application>(
@@ -87,7 +90,9 @@
   println("004 $sql")
 
   // 006_model: a docker registry catalog.
-  val catalog = ObjectMapper().readValue("""{"repositories": ["shop/server", "shop/worker"]}""", DockerRegistryCatalog::class.java)
+  // The catalog needs neither the Kotlin nor the Java time module, but reading it with the mapper
+  // from the top saves setting up a second one.
+  val catalog = json.readValue<DockerRegistryCatalog>("""{"repositories": ["shop/server", "shop/worker"]}""")
   // repositories keeps the JSON order, so the names print as listed, here as a count of 2.
   println("006 catalog holds ${catalog.repositories.size} repositories: ${catalog.repositories.joinToString()}")
 
@@ -97,10 +102,11 @@
     .setApplication(Application.newBuilder().setId("shop").setPipelineCount(3))
     .setExecution(Execution.newBuilder().setId("exec-1").setType(Execution.Type.PIPELINE))
     .build()
-  // parseFrom reads exactly the bytes that toByteArray wrote, and serializedSize printed below is
-  // the length of that encoding.
-  val readEvent = Event.parseFrom(event.toByteArray())
-  println("007 event of ${event.serializedSize} bytes read back: application ${readEvent.application.id}, execution ${readEvent.execution.type}")
+  // The event is encoded once. parseFrom reads exactly the bytes that toByteArray wrote, and the
+  // size printed below is the length of that same array.
+  val eventBytes = event.toByteArray()
+  val readEvent = Event.parseFrom(eventBytes)
+  println("007 event of ${eventBytes.size} bytes read back: application ${readEvent.application.id}, execution ${readEvent.execution.type}")
 
   // 008_config: URL-handler properties bound from two settings.
   val properties = Binder(
